The user-fetch path and the protocol/article path are each spelled out twice in the API constants. Today someone who updates only one copy silently sends userGet and getUser (or getProtocol and getArticle) to different endpoints. Each path should be written once so the pairs cannot drift apart.

At the top of the Api holder, GET_USER_INFO is "/api/user/get" and PROTOCOL is "/api/v1/svc/pack/protocol/get". Much further down, GET_USER and ARTICLE repeat those same two literals. Nothing ties them together except the doc comments, one of which warns that changing only one constant would split the endpoints. That is the weakness: the invariant lives in prose instead of in code, so the warning has to be read every time.

The fix is to keep one literal per path and declare the second name as an alias of the first: GET_USER becomes GET_USER_INFO, and ARTICLE becomes PROTOCOL. I alias in this direction because both originals are declared near the top of the holder and the duplicates come later. A field initializer in Java may not refer by simple name to a field declared further down, so the later name has to refer to the earlier one. Reversing it would need qualified names or reordering the whole holder. A simple name that refers to a constant variable is still a constant expression, so @POST(Api.GET_USER) and @POST(Api.ARTICLE) keep compiling as annotation values.

Nothing a caller sees changes. GET_USER still evaluates to "/api/user/get" and ARTICLE to "/api/v1/svc/pack/protocol/get". The public names stay, so any code reading Api.GET_USER or Api.ARTICLE directly still works. The getProtocol versus getArticle difference remains untouched: one uses a query map, the other a form body. The two top doc comments have to be reworded, because "changing only one would split them" stops being true. They should say instead that the other name is an alias. The method comments on getUser and getArticle ("same path as userGet", "counterpart of getProtocol on the same path") remain accurate.

Example: today, if GET_USER_INFO were changed to "/api/user/get/v2", userGet would post there while getUser would still post to "/api/user/get". With the alias in place, both post to "/api/user/get/v2". A test can pin this by asserting Api.GET_USER equals Api.GET_USER_INFO and Api.ARTICLE equals Api.PROTOCOL.

@@ -26,15 +26,15 @@
 
     class Api {
         /**
-         * Same path as GET_USER, so userGet and getUser post to one endpoint. Changing only one of
-         * the two constants would split them.
+         * Also the path of GET_USER, which is declared as an alias of this constant so that userGet
+         * and getUser always post to one endpoint.
          */
         public static final String GET_USER_INFO = "/api/user/get";
 
         /**
-         * Same path as ARTICLE, but getProtocol sends its map as query parameters while getArticle
-         * sends it as a form body. The server receives the same keys in different parts of the
-         * request.
+         * Also the path of ARTICLE, which is declared as an alias of this constant. getProtocol
+         * sends its map as query parameters while getArticle sends it as a form body, so the server
+         * receives the same keys in different parts of the request.
          */
         public static final String PROTOCOL = "/api/v1/svc/pack/protocol/get";
 
@@ -56,7 +56,7 @@
         /**
          * 获取用户详情
          */
-        public static final String GET_USER = "/api/user/get";
+        public static final String GET_USER = GET_USER_INFO;
         public static final String GET_USER_LIST = "/api/new/user/list";
 
         /**
@@ -107,7 +107,7 @@
          */
         public static final String GET_VIDEO = "/v1/svc/video";
         public static final String GET_CIRCLE = "/api/new/circle/list";
-        public static final String ARTICLE = "/api/v1/svc/pack/protocol/get";
+        public static final String ARTICLE = PROTOCOL;
         /**
          * The update path is the read path from GET_ADDRESS with "/add" appended. getAddress and
          * updateAddress therefore differ only in their final segment.
